The journey plan list shows at most two habits per week. A week with three or more habits silently loses the rest, so the user sees an incomplete plan. A week with no habits is worse, because binding its habits row throws IndexOutOfBoundsException.

Every habit of a week should appear under that week's header, in order and still two to a row. A week without habits should show only its header. Weeks with one or two habits must look as they do now. The list may treat the plan it is given as fixed.

The adapter assumes that every week takes exactly two rows. getItemCount returns weeks.size * 2, getItemViewType picks the type from position % 2, and onBindViewHolder repeats that parity test and then recovers the week with position - (viewType.dec() + position) / 2. All three depend on the same assumption, so none of them can change on its own.

Both defects follow from that assumption. The habits row reads habits[0] and, when habits.size > 1, habits[1]. Nothing reads index 2 or beyond, so a third habit disappears without any sign. In the other direction, a week with an empty habits list still gets a habits row, and habits[0] throws there. The comment above that line already admits this.

Take a plan whose first week has three habits and whose second week has one. Today getItemCount returns 4. Position 1 shows the first two habits of week 0, position 2 is already the header of week 1, and the third habit has no position at all. With the new behaviour the count is 5: a header at 0, habits 0 and 1 at position 1, habit 2 at position 2, the second header at 3 and its single habit at 4.

For a plan with a single week and no habits, getItemCount returns 2 today, and binding position 1 fails on habits[0]. Afterwards the count is 1 and only the header is bound. I keep the header rather than dropping the week, because the week is part of the plan and its name is still worth showing.

Once weeks vary in height, arithmetic on the position no longer works, since the row for a position depends on the habit counts of all earlier weeks. I could walk the weeks on each call and subtract row counts until I reach the right one, but getItemViewType and onBindViewHolder would both need that walk and would have to agree on it. Flattening the plan once into a list of rows is simpler: the count is the size of that list, and the type and the content both come from the entry at the position.

Another option is to keep two rows per week and make the habits row grow to hold any number of habits. That would mean changing the layout, which has image1 and image2 as fixed slots, and adding views while binding. Repeating the existing two-slot row reuses the layout and the holder as they are, and RecyclerView can still recycle each row separately.

I model a row as a small private sealed class with a header case and a habits case. The habits case carries the week and the index of the first habit it shows, so binding needs no further calculation. It refers to the week instead of copying a pair of habits, which keeps the entries light. Each case also passes its own view type to the base class, so getItemViewType only reads it. TYPE_HEADER and TYPE_HABITS keep their values, 1 and 2. The when in onBindViewHolder then switches on the row itself, and its "Unknown type" branch goes away because the two cases cover every row.

The rows are built by stepping through each week's habit indices two at a time. An empty habits list gives no steps, so no habits row is made, and the empty case needs no special check. For one or two habits there is exactly one step, starting at 0, which gives the same header and habits pair as today. When every week has one or two habits, each row therefore stays at its present position.

Inside the habits branch, the first slot reads the habit at the row's start index, and the second slot is filled only if the next index is below habits.size. For week 0 in the example, the row starting at 0 checks 1 < 3 and fills both slots, while the row starting at 2 checks 3 < 3 and falls into the else branch. That branch cancels the request for image2, clears its drawable and empties habitName2. It matters more now, because a recycled holder may come from a full row of the same week, so its comment should speak of rows rather than weeks.

Building the rows in the constructor means the adapter no longer looks at the weeks list afterwards. Today a list that changes size later would change getItemCount. The fragment passes journeyPlan.weeks straight into the constructor and sets the result as the list's adapter, and the plan is probably not modified after that. A list that does change would need a notify call in any case, and a new adapter is the clean way to show a new plan. The habits lists are still read at bind time, so they too have to stay as they were when the rows were built.

The constructor still takes a Picasso and a list of weeks in the same order, so the fragment's call compiles unchanged. The one thing I would check elsewhere is whether any code, such as an item decoration on the list, assumes that even positions are headers. That stops being true as soon as one week has no habits or more than two. The comments that describe two rows per week and the parity rule also have to be rewritten.

A test should pin the count and the view types for weeks with zero, one, two, three and four habits, which give one, two, two, three and three rows. It should also mix such weeks in one plan, to prove that a long or an empty week shifts the later headers correctly. For binding, the case worth covering is a holder that first shows two habits and is then bound to the last row of a three-habit week: the second name must be empty and the second image cleared. An empty plan should still give a count of 0.

@@ -1,8 +1,8 @@
 /*
- * Shows a journey plan as a RecyclerView list in which each week takes two rows: a header with the
- * week's name, then a row with up to two habits, each with a Picasso-loaded image and a name. The
- * row type follows from the parity of the position, and onBindViewHolder maps each position back
- * to its week. onCreateViewHolder inflates the matching data-binding layout and wraps it in a
+ * Shows a journey plan as a RecyclerView list in which each week takes a header row with the
+ * week's name, then its habits in rows of up to two, each with a Picasso-loaded image and a name.
+ * The plan is flattened into rows up front, and both the row type and the bound content come from
+ * the row at a position. onCreateViewHolder inflates the matching layout and wraps it in a
  * header or habits holder, and only the habits holder gets Picasso.
  */
 package onboarding
@@ -17,40 +17,35 @@
 import app.binding2.LayoutOnboardingJourneyPlanHabitsRowBinding as JourneyPlanHabitsRowBinding
 import app.binding2.LayoutOnboardingJourneyPlanHabitsRowHeaderBinding as JourneyPlanHabitsRowHeaderBinding
 
-class JourneyPlanAdapter(private val picasso: Picasso, private val weeks: List<OnboardingStepJourneyPlan.Week>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class JourneyPlanAdapter(private val picasso: Picasso, weeks: List<OnboardingStepJourneyPlan.Week>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val rows: List<Row> = buildRows(weeks)
 
     /**
-     * This must agree with the parity test in onBindViewHolder: position 0 is week 0's header and
-     * position 1 is its habits row.
+     * The type comes from the same row that onBindViewHolder binds, so the two cannot disagree.
      */
     override fun getItemViewType(position: Int): Int {
-        // Evens for headers, Odds for habits
-        return if (position % 2 == 0) TYPE_HEADER else TYPE_HABITS
+        return rows[position].viewType
     }
 
     override fun getItemCount(): Int {
-        // There are two rows per week, so three weeks give six rows and an empty list shows
-        // nothing.
-        return weeks.size * 2
+        // Each week gives one header plus the rows its habits need. An empty plan shows nothing.
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = if (position % 2 == 0) TYPE_HEADER else TYPE_HABITS
-        // Both rows of a week map to the same week index. For a header at p=4, the index is
-        // 4-(0+4)/2=2. For a habits row at p=5, it is 5-(1+5)/2=2.
-        val index = position - (viewType.dec() + position) / 2
-        val week = weeks[index]
-        when (viewType) {
-            TYPE_HEADER -> {
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> {
                 val headerViewHolder = holder as JourneyPlanHeaderViewHolder
-                headerViewHolder.binding.habitName1.text = week.name
+                headerViewHolder.binding.habitName1.text = row.week.name
             }
-            TYPE_HABITS -> {
+            is Row.Habits -> {
                 val habitsViewHolder = holder as JourneyPlanHabitsViewHolder
-                val habits = week.habits
-                // A habits row needs at least one habit, because an empty habits list throws
-                // IndexOutOfBoundsException here.
-                val habit1 = habits[0]
+                val habits = row.week.habits
+                // A habits row always has a first habit, because buildRows makes no such row for
+                // a week without habits.
+                val habit1 = habits[row.firstHabit]
                 habitsViewHolder.binding.run {
                     val image1 = this.image1
 
@@ -58,8 +53,9 @@
                             .into(image1, null)
                     habitName1.text = habit1.habitName
 
-                    if (habits.size > 1) {
-                        val habit2 = habits[1]
+                    val secondHabit = row.firstHabit + 1
+                    if (secondHabit < habits.size) {
+                        val habit2 = habits[secondHabit]
                         val image2 = this.image2
 
                         habitsViewHolder.picasso.load(habit2.image)
@@ -67,7 +63,7 @@
                         habitName2.text = habit2.habitName
                     } else {
                         // Holders are recycled, so this cancels any pending load from an earlier
-                        // week and clears the old image and name. Without it, a one-habit week
+                        // row and clears the old image and name. Without it, a one-habit row
                         // could show a stale second habit.
                         habitsViewHolder.picasso.cancelRequest(this.image2)
                         this.image2.setImageDrawable(null)
@@ -75,7 +71,6 @@
                     }
                 }
             }
-            else -> throw IllegalStateException("Unknown type")
         }
     }
 
@@ -104,8 +99,29 @@
         }
     }
 
+    private sealed class Row(val viewType: Int) {
+        class Header(val week: OnboardingStepJourneyPlan.Week) : Row(TYPE_HEADER)
+
+        /** Shows the habit at index [firstHabit] of the week and the one after it, if any. */
+        class Habits(val week: OnboardingStepJourneyPlan.Week, val firstHabit: Int) : Row(TYPE_HABITS)
+    }
+
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_HABITS = 2
+
+        // The habits row layout has two slots, image1 and image2.
+        private const val HABITS_PER_ROW = 2
+
+        private fun buildRows(weeks: List<OnboardingStepJourneyPlan.Week>): List<Row> {
+            val rows = mutableListOf<Row>()
+            for (week in weeks) {
+                rows.add(Row.Header(week))
+                for (firstHabit in 0 until week.habits.size step HABITS_PER_ROW) {
+                    rows.add(Row.Habits(week, firstHabit))
+                }
+            }
+            return rows
+        }
     }
 }
